A picture in the blender area can be lost for good. Dragging it far enough puts it wholly outside the area. Pinching the fingers together shrinks it to a few pixels, or to nothing when they meet. After that, no touch can pick it up again. It still counts as the last image, so filters go on applying to something the user cannot see or move. Drags and pinches should stop before an image becomes unreachable, and shrinking the area should not strand an image placed earlier. Ordinary small moves and scales must behave as they do today.

Today a one-finger drag adds the finger's pixel movement straight onto `touched.x` and `touched.y`, with no limit. A pinch sets `touched.scale` to `startScale * distance(event) / startDistance`, also with no limit. The hit test on ACTION_DOWN picks an image only if `bounds(img)` contains the touch point. It returns false when nothing is hit, which hands the whole gesture away. So once an image's rectangle no longer meets any point the user can touch, nothing can bring it back.

Take a 600 x 400 area and a 300 x 300 image. The cover factor in `bounds()` is max(2, 1.33) = 2, so at scale 1 the image is 600 x 600. Drag it right by 900 pixels and x becomes 900, so cx = 300 + 900 = 1200. The rectangle then runs from 900 to 1500 horizontally, and every touch between 0 and 600 misses it. The image never moves again. It also stays at the end of `images`, because ACTION_DOWN only reorders on a hit. Since the editor treats the last image as the one filters apply to, the invisible image keeps taking them.

The pinch has the same weakness on the scale axis. Start with the fingers 200 pixels apart at scale 1, then close them to 2 pixels: the scale becomes 0.01 and the image is a 6 x 6 rectangle, which is hard to hit. Close them fully and `distance(event)` is 0, so the scale is exactly 0. `bounds()` then yields an empty rectangle, which contains nothing. Even if the image could somehow be touched, the next pinch would start from `startScale = 0`, and multiplying zero gives zero forever.

The fix I want keeps every image reachable without changing how normal gestures feel. I will give the class one method that pulls an `Img` back into a reachable state, and call it wherever an image's placement or the area's size changes. For the scale, the rule is a floor: a small positive minimum stored as a constant, 0.1. At 0.1 the 300 x 300 example image is 300 × 0.1 × 2 = 60 pixels square, still a fair target for a finger. Any later pinch multiplies a nonzero start. I see no need for a ceiling, because a large image covers the whole area and is always under the finger.

For the offset, the rule is that the image's centre stays inside the area. That means x is limited to plus or minus width / 2 and y to plus or minus height / 2. This is simple to state and easy to check. Whenever the centre lies in the area, the half of the image facing the middle is inside the area too, so some of it is always under the view. In the drag example, x now stops at 300. The centre sits at 600, the rectangle runs from 300 to 900, and its left half is still on screen and grabbable.

I also considered clamping so that the image always covers the whole area. That fits the word "cover" in the Img comment, but it is too strict. At scale 1 an image whose aspect ratio matches the area has no spill on either axis, so it could not be dragged at all. A scale below 1 could never cover anything. Small drags and scales that work today would suddenly be refused. It would also break the existing expectation that a 10-pixel drag of the first image moves its x by exactly 10. Keeping only the centre inside is loose enough that such a drag is untouched, as long as the offset stays within half the width, which it does for a freshly added image at 0.

Since the offset bound depends on `width` and `height`, the clamp has to run again when those change. Otherwise an image parked near the right edge of a 600-wide area would sit with its centre 280 pixels right of the middle. In an area narrowed to 300 that is outside, and the original problem is back by another route. So `setWidth` and `setHeight` will run every image through the same method after storing the new size. Callers set one dimension and then the other. During the first call the other axis is clamped against its old size, which is harmless, and the second call settles it. Newly added images start at offset 0 and scale 1, already inside every bound, so the order in which callers add images and set sizes does not matter.

One edge case is a size that has not been set yet. The comment on `width` and `height` says they stay 0 until the setters run. Clamping the offset against a zero-sized area would snap every image to 0 for no reason. So the offset part is skipped while either dimension is 0, and only the scale floor applies. In practice a touch cannot hit anything while both dimensions are 0, because `bounds()` then returns an empty rectangle. This case arises not only through the setters but also in a drag, for example when one dimension has been set and the other has not.

In ACTION_MOVE the clamp runs once after the branch, so it covers both the pinch and the drag. `lastX` and `lastY` still follow the real finger position even when the image is held back. This matters. If I instead left them at the clamped point, the finger would have to come all the way back before the image moved again. With the finger tracked, the image moves inward as soon as the finger turns around. The pinch still computes from `startScale` and `startDistance`, so clamping the scale mid-pinch does not accumulate error. Spreading the fingers again lifts the scale off the floor smoothly. Once the ratio times `startScale` exceeds 0.1, the raw value comes through unchanged.

I leave ACTION_DOWN alone. The hit test and the move to the end of `images` are correct once images can no longer escape. I also leave ACTION_POINTER_DOWN and ACTION_POINTER_UP alone, since they only record start values and reset the pinch. The existing guard `startDistance > 0` already stops a division by zero when two fingers go down at the same spot.

Several comments need mending along with the code. The file header says a touch "drags or pinches" the image and the class javadoc describes dragging and scaling, and both should say these now stop where the image would become unreachable. The Img comment on `x`, `y` and `scale` should state the new bounds. The comment in the MOVE case describing the drag as "independent of the image's scale" is still true, but I will note that the offset stops at the limit while the finger is still followed.

A caller could notice two things. A pinch can no longer push an image's scale below 0.1. A drag, or a later call to `setWidth` or `setHeight`, can now pull an offset back to half the area size. Nothing else changes: drawing, hit testing, the mask, `addImage` and `getLastImage` behave as before.

A test should pin down four cases. A drag far past the edge leaves x at exactly width / 2, and a following touch at the area's edge still finds the image. A pinch whose fingers meet leaves the scale at the floor, not at 0, and a second pinch can grow it again. Shrinking the width through `setWidth` pulls an outlying offset back inside the new half-width. Finally, the existing case of a 10-pixel drag still moves x by exactly 10.

@@ -2,8 +2,10 @@
  * Places each image by a centre offset and a relative scale instead of by pixel position. bounds()
  * turns these into a rectangle at draw time from the width and height callers set, so the offsets
  * still hold after a resize. A touch picks the topmost image under the finger, moves it to the end
- * of images, and then drags or pinches it. draw() wraps the normal drawing in an offscreen layer
- * so the mask can cut it.
+ * of images, and then drags or pinches it. A drag or pinch stops where the image would become
+ * unreachable: its centre stays inside the area and its scale above a small floor, so a later touch
+ * can always pick it up again. draw() wraps the normal drawing in an offscreen layer so the mask
+ * can cut it.
  */
 package com.telmeLix.helpers.blender;
 
@@ -27,8 +29,9 @@
 /**
  * A view holding images that a touch drags (one finger) and scales (two fingers). In the blender
  * editor it does so only while its own picture mode (BLENDER_NUMBER) is selected; without an
- * editor activity it always does. With a mask set, the whole view (background and images) shows
- * only where the mask is opaque.
+ * editor activity it always does. Dragging stops once an image's centre reaches the edge of the
+ * area, and pinching stops at MIN_SCALE, so no image can be pushed out of reach. With a mask set,
+ * the whole view (background and images) shows only where the mask is opaque.
  */
 public class BlenderArea extends View {
 
@@ -38,9 +41,18 @@
 		public Bitmap nativeBitmap;
 		public Drawable drawable;
 		public int width, height;
-		// centre offset from the middle of the area, and scale over the size that covers the area
+		// centre offset from the middle of the area, and scale over the size that covers the area;
+		// touches and resizes keep x within half the width, y within half the height and scale at
+		// or above MIN_SCALE
 		public float x, y, scale = 1f;
 	}
+
+	/**
+	 * The lowest scale a pinch can reach. Above zero so the image keeps a size a finger can hit
+	 * and a later pinch has something to multiply: for a 600 x 400 area and a 300 x 300 image it
+	 * leaves a 60 x 60 square.
+	 */
+	public static final float MIN_SCALE = 0.1f;
 
 	public ArrayList<Img> images = new ArrayList<Img>();
 	public int BLENDER_NUMBER;
@@ -72,10 +84,16 @@
 
 	public void setWidth(int width) {
 		this.width = width;
+		// a narrower area can leave an earlier offset with its centre outside
+		for (Img img : images)
+			keepReachable(img);
 	}
 
 	public void setHeight(int height) {
 		this.height = height;
+		// a lower area can leave an earlier offset with its centre outside
+		for (Img img : images)
+			keepReachable(img);
 	}
 
 	/** The image last added or touched, or null. */
@@ -94,6 +112,21 @@
 		img.height = img.drawable.getIntrinsicHeight();
 		images.add(img);
 		invalidate();
+	}
+
+	/**
+	 * Pulls img back to where a touch can still reach it: the scale up to MIN_SCALE, and the
+	 * centre inside the area, so that the half of the image facing the middle stays under the
+	 * view. For a 600 wide area an offset x of 900 becomes 300, putting the centre on the right
+	 * edge. The offset is left alone while the area's size is still unset.
+	 */
+	void keepReachable(Img img) {
+		if (img.scale < MIN_SCALE)
+			img.scale = MIN_SCALE;
+		if (width > 0 && height > 0) {
+			img.x = Math.max(-width / 2f, Math.min(width / 2f, img.x));
+			img.y = Math.max(-height / 2f, Math.min(height / 2f, img.y));
+		}
 	}
 
 	Rect bounds(Img img) {
@@ -168,6 +201,12 @@
 				touched.x += event.getX() - lastX;
 				touched.y += event.getY() - lastY;
 			}
+			// Fingers closing to a point would give scale 0, and a long drag would carry the image
+			// off the area; either leaves it where no touch can find it again. The pinch still
+			// starts from startScale, so spreading the fingers lifts the scale off the floor.
+			keepReachable(touched);
+			// lastX and lastY follow the finger even when the offset is held at the edge, so the
+			// image moves back as soon as the finger turns.
 			lastX = event.getX();
 			lastY = event.getY();
 			invalidate();
